Results are always written in fixed decimals, so a small but real value is lost: with the default two decimals, 0.0004 comes out as 0.00, the same text as a true zero. Raising "precision" only pads every other value.

Please let users choose the number style with a "notation" parameter. "decimal" is the default and keeps today's output, "scientific" always writes an exponent, and "auto" writes one only where a non-zero value would otherwise read as zero. "precision" keeps setting the number of decimals. Any other "notation" value should be refused with a clear error when the parameters are set.

The format method reads "precision" from the parameters, builds a pattern of that many zeros after the point and hands it to DecimalFormat with US symbols. It has no other way to write a number. With the default of 2, 0.0004 becomes "0.00", and -0.0012 becomes "-0.00", which looks odder still. A reader of the result cannot tell a tiny value from none at all.

The only control today is "precision", and it is a poor remedy. Four decimals would show 0.0004, but would also turn 7.4 into "7.4000", and the next value down the scale would vanish again. What is missing is a choice of number style, separate from the number of decimals. I make it a parameter named "notation", since "precision" is already a plain string property read by format, and users can then set both in the same way.

Three values cover the need. "decimal" is what happens now and stays the default, so parameters without the new key give the same text as before. "scientific" applies the exponent to every value, which suits columns that span many magnitudes. "auto" keeps the familiar form and switches only when that form would hide the value. I leave very large numbers alone in "auto": they are long in fixed decimals, but nothing is lost.

For "auto" I need to know whether the fixed form reads as zero. Comparing the value with half of the last decimal place is tempting, but it has to agree with DecimalFormat's own rounding at ties, and the power of ten is itself inexact in floating point. Looking at the text already produced is simpler and cannot disagree with it: if it consists only of zeros, a point and perhaps a minus sign, while the value is not zero, the exponent form is used. NaN and infinity do not match that test, so they keep their present text.

Working through examples with precision 2: 0.0004 gives "0.00" today, and "4.00E-4" under both "scientific" and "auto". The value 7.4 gives "7.40" today and still does under "auto", while "scientific" gives "7.40E0". A value of 0.006 rounds to "0.01", so "auto" leaves it as it is. A true zero stays "0.00" under "auto" and becomes "0.00E0" under "scientific". With precision 0 the pattern is just "0", and appending the exponent part still makes a valid pattern, so 0.0004 under "auto" reads "4E-4".

A misspelt value should not silently fall back to decimals, because the user would see ordinary output and never learn why. setParameters already declares PluginException, so it is the natural place to refuse an unknown value, before the new properties are stored; a refused set then leaves the previous parameters in place. The message repeats the value and lists the accepted ones. The match is exact, including case. One side effect is that setParameters now reads from the properties, so a null argument fails there instead of at the first call to format.

I still read "notation" inside format rather than keeping it in a field. The params field is protected, and a plugin may override setParameters and assign it directly; that probably has to be checked plugin by plugin. Reading it at the point of use works in either case and mirrors how "precision" is handled. If such a plugin bypasses the check, an unknown value simply gets the decimal form. It is also worth checking that no plugin already uses a parameter called "notation" for something else.

On the calling side, CalculatorPluginDisplay passes both its labels and its column values through plugin.format, so both pick up the chosen style without any change there. The signature and return type stay the same. Text with an exponent can be wider than the fixed form, so a table laid out for short numbers probably deserves a look when the option is on, but that only concerns users who ask for it. The comments on the class, on setParameters and on format should describe the new parameter, since this is where a plugin author would look.

A test should pin the default first: with no "notation" key, 0.0004 gives "0.00" and 7.4 gives "7.40". Then it should cover both other styles for those two values, a negative such as -0.0012 giving "-1.20E-3" under "auto", and a true zero staying "0.00" there. The boundary deserves a pair of cases, 0.004 switching and 0.006 not, along with precision 0. Last, an unknown value must raise PluginException from setParameters and leave the earlier parameters in force.

@@ -11,8 +11,16 @@
 /**
  * Base of the calculator plugins: takes the parameters and the input molecule, runs the calculation
  * and answers its results.
+ * <p>
+ * Parameters common to all plugins, used when a value is formatted: "precision", the number of
+ * decimals, and "notation", which is "decimal" (the default), "scientific" or "auto".
  */
 public abstract class CalculatorPlugin {
+
+    // values of the "notation" parameter
+    private static final String NOTATION_DECIMAL = "decimal";
+    private static final String NOTATION_SCIENTIFIC = "scientific";
+    private static final String NOTATION_AUTO = "auto";
 
     protected Properties params = new Properties();
     protected Molecule mol;
@@ -33,7 +41,17 @@
         licenseEnvironment = env;
     }
 
+    /**
+     * Sets the parameters of the calculation and of the result format.
+     * @throws PluginException if the "notation" parameter has an unknown value
+     */
     public void setParameters(Properties params) throws PluginException {
+        String notation = params.getProperty("notation", NOTATION_DECIMAL);
+        if (!notation.equals(NOTATION_DECIMAL) && !notation.equals(NOTATION_SCIENTIFIC)
+                && !notation.equals(NOTATION_AUTO)) {
+            throw new PluginException("Unknown notation: " + notation
+                    + " (decimal, scientific or auto expected).");
+        }
         this.params = params;
     }
 
@@ -68,11 +86,32 @@
         return ok;
     }
 
-    /** Formats a value with the "precision" parameter's number of decimals (2 by default). */
+    /**
+     * Formats a value with the "precision" parameter's number of decimals (2 by default), in the
+     * style of the "notation" parameter: "decimal" (default) writes fixed decimals, "scientific"
+     * writes an exponent, "auto" writes an exponent only if a non-zero value would read as zero.
+     */
     public String format(double value) {
         int precision = Integer.parseInt(params.getProperty("precision", "2"));
-        DecimalFormat df = new DecimalFormat(precision > 0 ? "0." + "0".repeat(precision) : "0",
-                DecimalFormatSymbols.getInstance(Locale.US));
+        String notation = params.getProperty("notation", NOTATION_DECIMAL);
+        String pattern = precision > 0 ? "0." + "0".repeat(precision) : "0";
+        if (notation.equals(NOTATION_SCIENTIFIC)) {
+            return applyPattern(value, pattern + "E0");
+        }
+        String text = applyPattern(value, pattern);
+        if (notation.equals(NOTATION_AUTO) && value != 0 && readsAsZero(text)) {
+            return applyPattern(value, pattern + "E0");
+        }
+        return text;
+    }
+
+    private static String applyPattern(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(value);
     }
+
+    /** @return whether the formatted number has no digit other than zero */
+    private static boolean readsAsZero(String text) {
+        return text.matches("-?[0.]+");
+    }
 }
